Tapping download twice on the same video starts two downloads. Each start picks a fresh file name from the time and a random suffix, so the same video is fetched again into a second file and both tasks end up in the download list. Users can do this easily from the detail screens, and it wastes bandwidth and storage.

While a download of a video address is still running, starting it again should not begin another transfer. The caller should get the running task back instead, and should be able to ask whether an address is already downloading.

Today DowloadVideo always builds a new target path under FileUtil.DOWNLOADFILE. The path is the current time formatted as yyyy_MM_dd_HH_mm_ss, then an underscore, a random UUID and ".mp4". It then hands FileDownloader a new task with a new MyFileDowloadeLister and calls start(). Nothing in the manager remembers which addresses are in flight. downBens only holds whatever the listener has reported through onDownBenCallBack, and nothing checks that list before starting.

Because the path is unique by design, a second call with the same videoPath can never collide with the first. FileDownloader probably derives its task id from the url and the path together, so it treats the two as separate tasks. Both download, both probably report a DownBen, and the user ends up with two copies. The two copies differ only in timestamp and suffix. Three detail activities call DowloadVideo straight from a network response, and VideoDetails inspects getDownBens() before deciding what to do. So repeated taps on those screens lead straight to duplicates.

I want the manager to keep its own record of video address to FileDownloader task id. Checking downBens instead does not work. Entries there appear only once the listener calls back, so a quick second tap can come before the first DownBen exists. Also, the only DownBen field I can rely on here is getTaskID, not the address. The id comes from the return value of start(), which the file already calls and simply ignores today. I will use a HashMap<String, Integer> named runningTasks, created in the constructor next to downBens.

DowloadVideo becomes an int-returning method. If the address is in the map, it logs the fact in the same Logger.e style and returns the running id without creating anything. Otherwise it builds the path exactly as before, starts the task, records the id under the address and returns it. Changing void to int is source-compatible, because every caller uses the call as a statement and discards the value. I also add isDowloading(String videoPath) so screens can ask before offering a download button. The spelling follows the existing DowloadVideo and DowloadManger names.

The whole check, start and put runs inside synchronized (this), the lock onDownBenCallBack and onDownOver already use. Without it, two threads could both miss the map and start twice. A listener callback on another thread could also try to forget the task before put has recorded it, leaving a stale entry that blocks the address forever. Holding the lock across start() is safe because Java monitors are reentrant. Even if the library delivered a callback on the calling thread, it would simply re-enter.

Entries must leave the map when a download finishes or is stopped, or the address could never be downloaded again. onDownOver gets a DownBen, and stopDwonBen parses its getTaskID with Integer.parseInt and passes the result to pause. That strongly suggests the task id string is the decimal form of the FileDownloader id, and the listener probably fills it from the task. A private helper forgetTask walks the map entries and removes those whose value, turned into a string, equals downBen.getTaskID(). I compare strings instead of parsing on purpose. onDownOver must not start throwing NumberFormatException for a malformed or null id, and with String.valueOf(...).equals(null) a null simply matches nothing. The helper expects the caller to hold the lock.

stopDwonBen keeps its current order and failure mode. It parses first, so a bad id still throws before anything changes, then it pauses. The removal from downBens now happens under the lock, together with forgetting the address. The unlocked remove was already inconsistent with the two callbacks, and now it touches two structures that must agree. After a stop, the address is free again, so a later DowloadVideo starts a fresh download just as it does today. getDownBens and getDowloadManger stay as they are, and so does the Context handling. I also extend the class comment to describe the address tracking.

An example: a user taps download twice on "…/a.mp4". Today the first call writes to a path like DOWNLOADFILE/2024_05_01_10_00_01_<uuid1>.mp4. The second writes to DOWNLOADFILE/2024_05_01_10_00_03_<uuid2>.mp4, and two tasks run. With the change, the first call starts a task, say id 123, and stores "…/a.mp4" → 123. The second finds the entry, logs that the video is already downloading and returns 123. No second file is created. When the listener reports over with taskID "123", the entry goes away, and a third tap starts a new download.

One edge remains. If MyFileDowloadeLister does not call onDownOver on errors, a failed address would stay blocked until stopDwonBen runs for it. That still has to be checked in the listener. The duplicate key is the exact videoPath string. Callers build it the same way, as upload host plus play url, so the same video yields the same key. Different query strings would count as different videos, which is acceptable.

A test should pin down the following. Two DowloadVideo calls with the same address return the same id and create one task. isDowloading is true between start and onDownOver and false afterwards. onDownOver with a non-numeric or null taskID removes nothing and does not throw. stopDwonBen still throws NumberFormatException for a non-numeric id and frees the address for a numeric one. Different addresses download side by side.

@@ -5,6 +5,9 @@
  * onDownBenCallBack adds a DownBen and onDownOver removes it, so getDownBens holds whatever has
  * been reported and not yet finished. getDowloadManger lazily creates one shared instance in a
  * static field. stopDwonBen pauses a task by its numeric id and removes its entry.
+ * The manager also remembers which video addresses are downloading: a second DowloadVideo for an
+ * address still in flight returns the running task's id instead of fetching another copy, and
+ * onDownOver or stopDwonBen free the address again.
  */
 package android.youma.com.thread;
 
@@ -20,17 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DowloadManger implements MyFileDowloadeLister.MyFileDowloadeListerCallBack {
     private Context context;
     public static DowloadManger dowloadManger;
     private List<DownBen> downBens;
+    // Video address -> FileDownloader task id, for downloads started here and not yet over.
+    private Map<String, Integer> runningTasks;
 
     public DowloadManger(Context context) {
         this.context = context;
         downBens = new ArrayList<>();
+        runningTasks = new HashMap<>();
     }
 
     /**
@@ -44,21 +53,45 @@
         return dowloadManger;
     }
 
-    public void DowloadVideo(String videoPath, VideoBen videoBen) {
+    /**
+     * Starts downloading videoPath and returns the FileDownloader task id. If the same address is
+     * still downloading, no new task is created and the running task's id is returned.
+     */
+    public int DowloadVideo(String videoPath, VideoBen videoBen) {
+        // Held across start() so a callback cannot forget the task before it is recorded.
+        synchronized (this) {
+            Integer runningId = runningTasks.get(videoPath);
+            if (runningId != null) {
+                Logger.e("视频正在下载：" + videoPath);
+                return runningId;
+            }
 
-        StringBuffer savePath = new StringBuffer(FileUtil.DOWNLOADFILE);
-        // Names the file by the current time to the second plus a random suffix, so each download
-        // gets its own path.
-        savePath.append("/").append(StringUtils.getDataTiem(new Date(), "yyyy_MM_dd_HH_mm_ss"))
-                .append("_").append(UUID.randomUUID().toString()).append(".mp4");
+            StringBuffer savePath = new StringBuffer(FileUtil.DOWNLOADFILE);
+            // Names the file by the current time to the second plus a random suffix, so each download
+            // gets its own path.
+            savePath.append("/").append(StringUtils.getDataTiem(new Date(), "yyyy_MM_dd_HH_mm_ss"))
+                    .append("_").append(UUID.randomUUID().toString()).append(".mp4");
 
-        // start() returns at once; progress and completion reach this manager only through the
-        // listener's callbacks.
-        FileDownloader.getImpl().create(videoPath)
-                .setPath(savePath.toString())
-                .setListener(new MyFileDowloadeLister(videoBen, this))
-                .start();
-        Logger.e("视频下载地址：" + videoPath);
+            // start() returns at once; progress and completion reach this manager only through the
+            // listener's callbacks.
+            int taskId = FileDownloader.getImpl().create(videoPath)
+                    .setPath(savePath.toString())
+                    .setListener(new MyFileDowloadeLister(videoBen, this))
+                    .start();
+            runningTasks.put(videoPath, taskId);
+            Logger.e("视频下载地址：" + videoPath);
+            return taskId;
+        }
+    }
+
+    /**
+     * Tells whether a download of this address was started here and has not yet been reported
+     * over or stopped.
+     */
+    public boolean isDowloading(String videoPath) {
+        synchronized (this) {
+            return runningTasks.containsKey(videoPath);
+        }
     }
 
     @Override
@@ -73,6 +106,7 @@
     public void onDownOver(DownBen downBen) {
         synchronized (this) {
             downBens.remove(downBen);
+            forgetTask(downBen);
         }
     }
 
@@ -84,7 +118,24 @@
         // getTaskID must hold a decimal integer string, because Integer.parseInt throws
         // NumberFormatException on anything else.
         FileDownloader.getImpl().pause(Integer.parseInt(downBen.getTaskID()));
-        downBens.remove(downBen);
+        synchronized (this) {
+            downBens.remove(downBen);
+            forgetTask(downBen);
+        }
+    }
+
+    /**
+     * Frees every address whose task id matches downBen's. Compares as strings so a malformed
+     * task id matches nothing instead of throwing. Callers hold the manager's lock.
+     */
+    private void forgetTask(DownBen downBen) {
+        String taskId = downBen.getTaskID();
+        Iterator<Map.Entry<String, Integer>> iterator = runningTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().getValue()).equals(taskId)) {
+                iterator.remove();
+            }
+        }
     }
 
 }
